Tapping a tag sticker always lifts it above every other sticker. There is no way to stop this, so a layout where one sticker must stay on top, such as a label over a photo sticker, gets reshuffled by any tap. The only way to change the layering is a user tap, so the host app cannot move a sticker up itself. Callers need a way to switch tap-to-front off while taps still select stickers. They also need a way to raise a given sticker to the top from code, just as a tap does.

Right now the single-tap handler in the gesture listener asks `hitTestWithCallback` for the sticker under the finger. If it gets one, it calls `removeSprite(gs)` and then `addSticker(gs)`. `drawFrame` paints `mSprites` in list order, so later entries cover earlier ones. The comment on that code says re-adding puts the sticker on top, so `addSticker` probably appends at the end. Every tap that hits a sticker therefore changes the z-order. No condition stops it and the caller has no say.

Take the list [A, B, C], where C is drawn on top. A tap on A gives [B, C, A] today, and A now covers both others. After the change, with tap-to-front left at its default, the same tap still gives [B, C, A]. With it switched off, the list stays [A, B, C] and A stays underneath. The tap still counts as handled either way, because the handler keeps returning true.

The switch is a boolean field on the renderer. It defaults to true, and it has a setter and a getter. The listener is an anonymous class created inside `setTransPanel`, and it is built only on the first call. So the flag has to be read when the tap happens, not copied when the detector is made. Reading the outer field inside `onSingleTapUp` does that. Callers can change the setting before or after the panel is attached and it takes effect on the next tap. I keep `hitTestWithCallback` running no matter what the flag says. That call probably drives selection and the state callback, and switching off reordering must not switch off selection.

The second part is a public `bringStickerToFront(StickerRenderable)`. It does the same remove-and-re-add that the tap does, so there is one place that knows how a sticker is raised. The tap handler calls it too. With [A, B, C], calling `bringStickerToFront(B)` gives [A, C, B] and returns true. I use the existing `removeSprite` and `addSticker` and do not rearrange `mSprites` by hand. Those superclass methods probably do more than touch the list, such as selection or invalidation, and a direct list swap would skip that.

Edge cases in the new method. A null argument returns false. A null `getmSprites()` returns false, since `removeCurSelectedSticker` already treats that list as possibly null. A sticker that is not in the list also returns false and changes nothing. Without that check, a call with an unknown sticker would quietly add it to the renderer, which is not what raising a sticker should do. For the tap path the check should make no difference, because the hit test probably only returns stickers from the renderer's own list. That is still worth confirming against the superclass.

I thought about leaving the tap handler's two calls in place and adding the method beside them. But then the two copies could drift apart. I also thought about a "send to back" counterpart. Nothing here needs one, so I leave it out. The locking in `drawFrame` is not part of this task and stays as it is.

The class comment at the top says a single tap moves the hit sticker to the top. Once the flag exists that is no longer always true, so I reword that sentence to mention the setting and the new method. The inline comment above the tap reorder gets the same qualification. The caller that builds the renderer with `new TagStickerRenderer()` compiles unchanged. Because the default is true, it sees exactly the current tap behaviour.

A test should pin these down. With the default flag, a tap on the bottom sticker of three moves it to the end of the list. With the flag false, the same tap leaves the order alone but still goes through the hit test. `bringStickerToFront` moves a middle sticker to the end and returns true. It returns false and leaves the list untouched for null and for a sticker never added.

@@ -2,9 +2,10 @@
  * Renderer for tag stickers. When visible, drawFrame paints the background, then every sticker in
  * list order, then the foreground drawable, so later stickers appear above earlier ones.
  * setTransPanel stores the panel and, on the first call only, creates a gesture detector. In that
- * detector a single tap moves the hit sticker to the top, a long press on a sticker triggers the
- * edit callback, and a double tap triggers the double-click callback. removeCurSelectedSticker
- * drops the panel's current sprite from the sticker list.
+ * detector a single tap moves the hit sticker to the top unless setBringToFrontOnTap(false) has
+ * switched that off, a long press on a sticker triggers the edit callback, and a double tap
+ * triggers the double-click callback. bringStickerToFront applies the same move on request.
+ * removeCurSelectedSticker drops the panel's current sprite from the sticker list.
  */
 package com.miribex.lidowlib.tagcore;
 
@@ -22,6 +23,21 @@
 import org.aurona.lib.sticker.util.StickerStateCallback;
 
 public class TagStickerRenderer extends ViewStickersRenderer {
+    // When false, a single tap still hit-tests (and reports through the callback) but leaves the
+    // stacking order of the stickers untouched.
+    private boolean bringToFrontOnTap = true;
+
+    /**
+     * Sets whether a single tap on a sticker moves it above all other stickers. Defaults to true.
+     */
+    public void setBringToFrontOnTap(boolean bringToFrontOnTap) {
+        this.bringToFrontOnTap = bringToFrontOnTap;
+    }
+
+    public boolean isBringToFrontOnTap() {
+        return bringToFrontOnTap;
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         if (ismVisible()) {
@@ -59,11 +75,10 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     StickerRenderable gs = hitTestWithCallback(e.getX(), e.getY());
 
-                    // re-add the tapped sticker so it is drawn on top
-                    if (gs != null) {
-                        removeSprite(gs);
-                        addSticker(gs);
-
+                    // re-add the tapped sticker so it is drawn on top, unless taps are set to keep
+                    // the current order
+                    if (gs != null && bringToFrontOnTap) {
+                        bringStickerToFront(gs);
                     }
 
                     // Returning true reports the tap as handled, whether or not a sticker was hit.
@@ -129,4 +144,18 @@
         }
     }
 
+    /**
+     * Moves the given sticker above all other stickers, as a tap does. Returns false and changes
+     * nothing if the sticker is null or not in the sticker list.
+     */
+    public boolean bringStickerToFront(StickerRenderable gs) {
+        List<StickerRenderable> mSprites=getmSprites();
+        if (gs == null || mSprites == null || !mSprites.contains(gs)) {
+            return false;
+        }
+        removeSprite(gs);
+        addSticker(gs);
+        return true;
+    }
+
 }
